Every details tab row is painted with the same text gradient, which comes from two colour resources read once for the whole process. A screen that wants a differently tinted tab list, such as a themed or highlighted details page, has no way to get one. It can only change the shared resources, and that would affect every other tab list too. Callers should be able to give one adapter its own top and bottom gradient colours, either when they create it or later. The existing rows should then redraw with the new colours. Adapters that do not ask for this must look exactly as they do today.

Today the adapter keeps its gradient colours in the static fields mDefaultGradientTop and mDefaultGradientBottom. The constructor fills them once, guarded by mOnce, from the details_page_menu_default_gradient_top and _bottom colour resources. getView then builds a vertical LinearGradient from those two statics on every bind. It runs from y = 0 to the paint's text size and uses CLAMP tiling. Because the colours are static, and getView reads them directly, the row colours are fixed for the life of the process. Nothing an adapter instance holds can change them.

The static caching itself is reasonable. The typeface, the icon padding and the default colours really are shared, and reloading them per adapter gains nothing. I will leave the mOnce block alone. What is missing is a per-adapter layer on top of those defaults, so I will add two instance fields, mGradientTop and mGradientBottom. The existing constructor copies the static defaults into them after the guarded block. That means an adapter built the old way ends up with exactly the values it reads today. getView then builds its shader from the instance fields instead of the statics.

I could let callers write the static fields, or add a static setter. That would repaint every tab list in the process, which is the very problem being fixed, so it is out. Another option is to make the colours part of DetailsTabInfo, but that puts a list-wide visual setting on each item and would mean changing a class outside this file. A constructor argument plus an instance setter keeps the option where it belongs: on the adapter that draws the rows.

The new constructor takes the two colours as packed ARGB ints, the same kind of value getColor returns. It delegates to the two-argument constructor first, so the shared statics still get loaded on first use, and then overwrites the instance fields. The instance fields are not final, so the second assignment is legal. The setter assigns both colours and calls notifyDataSetChanged. The list then rebinds its visible rows, and since getView builds a fresh shader on every call, the rows pick up the new colours without any extra bookkeeping.

Two comments need attention. The comment above the mOnce block says later adapters reuse the static values even if their resources differ. That is still true of the defaults, but it should now say that the gradient colours can be overridden per adapter. The comment above the shader, "Configure the gradient with set values", should say that it uses this adapter's colours.

Recycled views need a thought too. The existing comment says a recycled view may carry a focused or selected gradient from DetailsMenuOptionListView, and that is why the shader is reapplied on every bind. That still holds. The reapplied shader is now this adapter's gradient rather than the global one, which is the point. The list view probably sets its own focus gradient separately, and that has to be checked. If it reads the static defaults to restore a row, it will not know about the override. That would affect only how a row looks after focus moves, not the normal bind path.

Some examples. For an adapter built with the existing constructor, getView produces a gradient from the top resource colour at y = 0 to the bottom resource colour at y = text size, both before and after the change. For an adapter built with gradientTop = 0xFFFFFFFF and gradientBottom = 0xFF808080, today there is no such option, and the rows would show the resource colours. With the new code the gradient runs from opaque white at the top of the text to opaque grey at the text size. Calling setGradientColors(0xFF000000, 0xFF000000) on a live adapter then gives flat black text on the next bind, and notifyDataSetChanged triggers that bind.

A test should pin down three things. An adapter from the two-argument constructor draws with the resource colours. An adapter from the four-argument constructor draws with the supplied colours, and a second default adapter created afterwards still draws with the resource colours. After setGradientColors, the shader colours on a rebound row match the new values. The typeface, padding, text, icon and the public signature of the existing constructor stay as they are.

@@ -36,6 +36,12 @@
     private static Typeface mTypeface;
 
     /**
+     * The gradient colours used by this adapter's rows. They start as the
+     * shared defaults and may be overridden per adapter.
+     */
+    private int mGradientTop, mGradientBottom;
+
+    /**
      * Creates a DetailsTabAdapter to set up the list views with.
      * 
      * @param context
@@ -49,7 +55,7 @@
         super(context, 0, data);
 
         // The values are static and loaded from the first context only; later adapters reuse them
-        // even if their resources differ.
+        // even if their resources differ. The gradient colours can still be overridden per adapter.
         if (!DetailsTabAdapter.mOnce) {
             // Grab the values used to make the default gradient.
             DetailsTabAdapter.mDefaultGradientTop = context.getResources()
@@ -70,6 +76,48 @@
             // retried by the next adapter.
             DetailsTabAdapter.mOnce = true;
         }
+
+        // Start from the shared defaults; callers may override them per adapter.
+        this.mGradientTop = DetailsTabAdapter.mDefaultGradientTop;
+        this.mGradientBottom = DetailsTabAdapter.mDefaultGradientBottom;
+    }
+
+    /**
+     * Creates a DetailsTabAdapter whose rows use the given gradient colours
+     * instead of the shared defaults.
+     * 
+     * @param context
+     *            The <code>Context</code> in which the <code>Fragment</code>
+     *            has been set up to work in.
+     * @param data
+     *            The list of objects to associate with the detail tabs.
+     * @param gradientTop
+     *            The ARGB colour at the top of the text gradient.
+     * @param gradientBottom
+     *            The ARGB colour at the bottom of the text gradient.
+     */
+    public DetailsTabAdapter(final Context context,
+            final List<DetailsTabInfo> data, final int gradientTop,
+            final int gradientBottom) {
+        this(context, data);
+        this.mGradientTop = gradientTop;
+        this.mGradientBottom = gradientBottom;
+    }
+
+    /**
+     * Changes the gradient colours used by this adapter's rows and rebinds
+     * the visible rows so they pick up the new colours.
+     * 
+     * @param gradientTop
+     *            The ARGB colour at the top of the text gradient.
+     * @param gradientBottom
+     *            The ARGB colour at the bottom of the text gradient.
+     */
+    public final void setGradientColors(final int gradientTop,
+            final int gradientBottom) {
+        this.mGradientTop = gradientTop;
+        this.mGradientBottom = gradientBottom;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -93,11 +141,11 @@
             view.setCompoundDrawablePadding(DetailsTabAdapter.mIconPadding);
         }
 
-        // Configure the gradient with set values.
+        // Configure the gradient with this adapter's colours.
         final Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f,
                 view.getPaint().getTextSize(), new int[] {
-                        DetailsTabAdapter.mDefaultGradientTop,
-                        DetailsTabAdapter.mDefaultGradientBottom }, new float[] {
+                        this.mGradientTop,
+                        this.mGradientBottom }, new float[] {
                         0.0f,
                         1.0f },
                 Shader.TileMode.CLAMP);
